When a CompositeObject is read whose ResourceID matches no styled item in the document at that moment, the id is silently lost. The object ends up without image data, nobody can tell which resource was wanted, and writing the object gives no ResourceID at all. We want the unmatched id to stay available to the code that read the tag, with a way to try the lookup again later, and to be written back when the object still has no image. It must also be possible to hand the id to an element made only for writing. Ids that match keep working as today.

The weak point is in startElement, where the ResourceID is read into a local variable and passed to findStyledItem. If an item comes back, it becomes the image data of the object. If nothing comes back, the inner condition is false, the block ends, and the id goes out of scope. The comment there even says that the id is not kept anywhere, so this is a known gap and not an accident of some rare input.

The consequence shows up in writeEnd. ResourceID is written only when getImageData gives something, and the value is the name of that item. An object whose lookup failed has no image data, so the attribute is simply absent. Reading and then writing such an object turns a reference that could not be followed yet into no reference at all, and the output no longer tells which resource the composite object stood for.

A lookup can fail for two quite different reasons. The resource may really be missing, in which case the best we can do is preserve the id. Or it may only be late: the tag is handled before the item is in the document, and a second attempt after the resources have arrived would succeed. Whether that order occurs in practice depends on how the document is loaded, which still has to be checked, but the element should serve both cases, since the first step, remembering the id, is the same for both.

So I keep the id in the element, in a field named unresolvedResourceId. It is set when a lookup fails and cleared when one succeeds. The lookup itself moves into a small private method, bindImageResource, because the first attempt in startElement and the later attempt must follow exactly the same rule. Two copies of the find, set and remember steps would sooner or later drift apart.

The public side is small. getUnresolvedResourceId tells which id is open, hasUnresolvedResource answers the yes or no question, and resolveResource repeats the lookup and returns true if that call bound an image. A caller that has finished loading resources can go over its elements and call resolveResource on each without asking first, since an element with nothing open just returns false.

One rule needs care: what happens when the object has image data and an id is also open. That can arise if a caller sets the image directly on the ImageObject after the read, or if an object that already had an image was passed in and the tag named an unknown id. I let the existing image win everywhere. writeEnd already writes the name of the image data when there is any, so this keeps the current result, and getUnresolvedResourceId returns null in that situation so that resolveResource cannot overwrite an image somebody chose on purpose.

Writing raises a separate question. The handlers that use this class read with one element, constructed with a null image, and write with a fresh one built around the ImageObject. An id kept only in the reading element would never reach that fresh one. I therefore add a constructor that takes the id as a third argument, so whoever builds the writing element can pass on what getUnresolvedResourceId returned. It treats an id without a value as no id, with the same hasValue check that startElement applies to the attribute.

I considered storing the id on the ImageObject instead, which would spare callers the hand-over. The lines here give me no slot meant for it. The name is already used for the ID attribute and the title for Name, so borrowing either would corrupt another attribute. A placeholder StyledTextItem carrying only the id as its name would get through writeEnd, but any code that asks for image data would then probably take it for a real image. An explicit hand-over is less automatic but honest.

I also decided against retrying the lookup while writing. It would make output change the model as a side effect, and it would add little: writing the kept id already preserves the reference. When to look again is better left to the caller, who knows when the resources are complete.

Take a tag with ResourceID 57 and a document that has no item for 57. Under the present lines findStyledItem gives null, image data stays unset, and a later writeEnd on that element puts out no ResourceID. Under the new lines getUnresolvedResourceId returns 57 after the read, and writeEnd puts out ResourceID with the value 57. If an item for 57 is added in between, resolveResource returns true, the object gets its image, getUnresolvedResourceId returns null, and writeEnd goes back to writing the name of the item.

Now take the same tag with the item already present. The present lines set the image data straight away and writeEnd writes its name. The new lines do the same through bindImageResource, and nothing is left open. A tag without ResourceID skips the lookup in both versions and leaves no id, so writeEnd still writes no ResourceID if the object has no image.

Reading a second CompositeObject tag with the same element must not carry an old id along. For that reason startElement clears the field before it looks at the attribute, which also means that an id given to the constructor gives way to whatever tag is read afterwards. The remaining corner is an element constructed with an id but a null object: resolveResource then has nothing to bind to, returns false and leaves the id as it is.

For existing callers the two-argument constructor stays, so every present construction compiles and starts with no open id. The one visible difference is that an element which read an unmatched id and is then itself used for writing now puts out a ResourceID where it put out none. Since the handlers build a new element for writing, their output probably stays as it is until they pass the id on. The class comment has to mention the kept id, and the comment in startElement that calls it lost has to go.

Tests should pin down the unmatched case, with the id reported and written back as read, and the late case, where the first resolveResource returns false, the item is added, and the next returns true with the image set. They should also check that an image set by hand survives resolveResource and is the one written, that a second tag without ResourceID leaves nothing open, and that an element built with the three-argument constructor writes the given id only while the object has no image data.

@@ -2,9 +2,11 @@
  * Reads and writes an OFD CompositeObject as an ImageObject, on top of GraphicObjectReader. On the
  * opening tag it creates the object if none was passed in and sets the unit. It also binds the
  * ResourceID to one of the document's styled items, and after that the superclass receives every
- * start event. writeIndent opens the tag and defers to the superclass. writeEnd emits the
- * attributes in alphabetical order of name. Most are written only when the property set holds the
- * key checked for them, and lengths are multiplied by getScale().
+ * start event. A ResourceID that matches no item is kept in this element: resolveResource looks it
+ * up again, and writeEnd puts it out as long as the object has no image data. writeIndent opens
+ * the tag and defers to the superclass. writeEnd emits the attributes in alphabetical order of
+ * name. Most are written only when the property set holds the key checked for them, and lengths
+ * are multiplied by getScale().
  */
 package office.io.edf.ofd;
 
@@ -31,6 +33,12 @@
 	
 	private Document2 resources;
 
+	/*
+	 * The ResourceID for which no styled item has been found so far, or null. It only counts while
+	 * the object has no image data, see getUnresolvedResourceId.
+	 */
+	private String unresolvedResourceId;
+
 	public CompositeObjectElement(Document2 resources, ImageObject parent) {
 		super(resources, parent);
 		
@@ -38,6 +46,23 @@
 		this.compositeObject = parent;
 
 		setNamespace("http://www.ofdspec.org");
+	}
+
+	/**
+	 * Creates an element for an object whose ResourceID could not be matched when it was read. This
+	 * lets the id travel from the element that read the object to the one that writes it.
+	 * 
+	 * @param resources the document whose styled items are searched
+	 * @param parent the object to write
+	 * @param resourceId the id reported by getUnresolvedResourceId of the reading element; null or
+	 *            an empty id means that nothing is open
+	 */
+	public CompositeObjectElement(Document2 resources, ImageObject parent, String resourceId) {
+		this(resources, parent);
+
+		if (hasValue(resourceId)) {
+			this.unresolvedResourceId = resourceId;
+		}
 	}
 
 	@Override
@@ -55,20 +80,37 @@
 			}
 			setUnit(compositeObject);
 
+			// The tag being read decides which id is open, so one left from before is dropped.
+			unresolvedResourceId = null;
+
 			String id = getAttributeValue(attributes, resourceIdAttr);
 			if (hasValue(id)) {
-				// An id that matches no styled item leaves the image data unset and is not kept
-				// anywhere. On write, ResourceID comes from the image data's name.
-				StyledTextItem image = resources.findStyledItem(id);
-				if (image != null) {
-					compositeObject.setImageData(image);
-				}
+				// An id that matches no styled item leaves the image data as it is and is kept, so
+				// that it can be looked up again or written back as it was read.
+				bindImageResource(id);
 			}
 		}
 
 		// The superclass runs for every tag, including CompositeObject itself, after the setup
 		// above.
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/*
+	 * Looks the id up among the document's styled items. A match becomes the image data of the
+	 * object and leaves nothing open. Without a match the object is not touched and the id is
+	 * remembered. Returns whether a match was found.
+	 */
+	private boolean bindImageResource(String id) {
+		StyledTextItem image = resources.findStyledItem(id);
+		if (image == null) {
+			unresolvedResourceId = id;
+			return false;
+		}
+
+		compositeObject.setImageData(image);
+		unresolvedResourceId = null;
+		return true;
 	}
 
 	@Override
@@ -199,6 +241,9 @@
 		if (imgData != null) {
 			String id = imgData.getName();
 			writeStringAttr(out, formatName(resourceIdAttr, 1), id);
+		} else if (hasUnresolvedResource()) {
+			// The resource was never found, but the reference to it must not get lost.
+			writeStringAttr(out, formatName(resourceIdAttr, 1), getUnresolvedResourceId());
 		}
 
 		if (properties.containsKey(Integer.valueOf(1073938452))) {
@@ -208,6 +253,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the ResourceID that still waits for a styled item. Image data the object already has
+	 * always wins, so the result is null as soon as there is any.
+	 * 
+	 * @return the open id, or null if there is none
+	 */
+	public String getUnresolvedResourceId() {
+		if (compositeObject != null && compositeObject.getImageData() != null) {
+			return null;
+		}
+		return unresolvedResourceId;
+	}
+
+	/**
+	 * Tells whether the object names a resource that has not been found.
+	 */
+	public boolean hasUnresolvedResource() {
+		return getUnresolvedResourceId() != null;
+	}
+
+	/**
+	 * Looks up the open ResourceID again, for use once more resources have been added to the
+	 * document. If there is still no match, the id stays open and the call can be repeated.
+	 * 
+	 * @return true if this call has set the image data of the object, false if no id is open, there
+	 *         is no object yet, or the id still matches no styled item
+	 */
+	public boolean resolveResource() {
+		String id = getUnresolvedResourceId();
+		if (id == null || compositeObject == null) {
+			return false;
+		}
+		return bindImageResource(id);
+	}
+
 	public ImageObject getCompositeObject() {
 		return compositeObject;
 	}
